The history tests can only read statistics and standings rows that are already laid out on screen. Asking for any other row fails with a bare NullPointerException instead of showing the row. Because of this, the tests check only the first few rows of a season, and nothing confirms the standings as a whole. Every club should be readable, ranked 1, 2, 3 and so on in order for each season, with the season's tab selected. The standings rows that come back from saved state should also be compared against what the screen shows, not just one sampled club.

Today `player` and `club` both go straight to `findViewHolderForAdapterPosition(position).itemView` on their RecyclerView. The comment above the `player` lookup admits the limit: the method returns null for a row that is not laid out, so only rows on screen can be read. A position below the visible part of the list therefore ends in a NullPointerException on `.itemView`, and the message says nothing about which row was wanted. This is why the existing assertions stop at low positions such as `club(0)`, `club(1)`, `club(2)` and `club(5)`, and `player(1)` and `player(2)`.

The gap is not only cosmetic. `seasonTabsShowStatisticsAndStandings` checks a handful of hand-picked rows, so a standings list that drops or misorders clubs further down would pass. The saved-state test parcels the whole standings list but only looks at `rows.get(1)`, so it cannot tell whether the parceled rows still line up with what the screen shows.

I want a single way to reach any row of either list. It scrolls the list to the position and waits until a view holder exists there, and then the row can be read. `scrollToPosition` only requests a layout, so the holder may not exist at once. The file already waits on screen state through `waitUntil`, which is how `openHistory` and `choose` wait for the standings, so waiting on `findViewHolderForAdapterPosition(position) != null` fits the same pattern. Both `player` and `club` go through this helper, and the comment that says only on-screen rows can be read goes away because it is no longer true. I also add a small `clubCount` that reads the standings adapter's item count, the same way the statistics count is already read from `history_players`.

I considered another route: calling `measure` and `layout` on the RecyclerView with a huge height so every row is bound. That depends on how the layout manager handles specs, and it quietly changes the view under test. Scrolling is what a user does, and it leaves the real layout in place.

With rows reachable, a new test opens the history in language 1 and asserts that tab 0 is selected. The existing test's comment claims this, but no assertion checks it. The new test then walks every standings row and asserts that row i starts with the rank i + 1 followed by a space. It switches to tab 1 with `choose`, asserts that tab 1 is selected, and walks the rows again. The check passes the row text as the assertion message, so a failure shows which club is out of place. I also require a non-zero count so that an empty list cannot pass by skipping the loop. From the existing data, season 2026/2027 gives "1 Qarabağ FK 12 9 2 1 27-8 29" at row 0, which starts with "1 ". Season 2025/2026 gives "6 Sumgayit FK 36 5 7 24 27-71 22" at row 5, which starts with "6 ". Under the present lines, a loop over all rows would throw as soon as it reached an unlaid row. Under the new lines, it scrolls there first.

The saved-state test gains a check that the parceled list is as long as the standings adapter. Each parceled row must also match the screen at the same index. The shown text has to start with the rank, a space, the parceled club name and a space, and it has to end with a space and the parceled points. For index 1 this means "2 Sabah FK 12 7 3 2 20-11 24" starts with "2 Sabah FK " and ends with " 24". These agree with the two assertions the test already makes, which stay as they are. The trailing space after the club name keeps a shorter name from matching a longer one as a prefix.

There are a few edge cases. The header row of the statistics list is row 0 and is untouched, since the new checks only walk standings. Scrolling in `club` happens inside the standings fragment's own RecyclerView, so it does not disturb the `progress_layout` wait in `choose`. The lambda captures the list and the position, and both parameters are effectively final. `assertTrue` is the only new import.

No existing assertion is loosened or removed. `player(1)`, `player(2)` and the `club` calls return the same strings as before for rows that were already on screen, because the scroll is a no-op when the row is visible and the wait is then immediately satisfied.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J13: a season's history: player statistics and league standings, one tab per season. */
 public class HistoryTest extends AppRunner {
@@ -59,19 +60,31 @@
         return league instanceof HistoryLeagueFragment ? league.getView() : null;
     }
 
+    /**
+     * A row of a list, scrolled into place first, since findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Number of clubs in the standings shown now. */
+    private int clubCount() {
+        return ((RecyclerView) standings().findViewById(R.id.history_league_standing_recycler)).getAdapter().getItemCount();
+    }
+
     /** Player, games and goals of a statistics row; row 0 is the header. */
     private String player(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read.
-        View row = ((RecyclerView) root.findViewById(R.id.history_players)).findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt((RecyclerView) root.findViewById(R.id.history_players), position);
         return text(row, R.id.history_player_name) + " " + text(row, R.id.history_player_games) + " "
                 + text(row, R.id.history_player_goals);
     }
 
     /** Rank, club, games, won, drawn, lost, goals and points of a standings row. */
     private String club(int position) {
-        View row = ((RecyclerView) standings().findViewById(R.id.history_league_standing_recycler))
-                .findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt((RecyclerView) standings().findViewById(R.id.history_league_standing_recycler), position);
         StringBuilder out = new StringBuilder();
         // Columns in display order, giving strings like "1 Qarabağ FK 12 9 2 1 27-8 29".
         for (int id : new int[]{R.id.row_number, R.id.name_of_club, R.id.G, R.id.W, R.id.D, R.id.L, R.id.S_P, R.id.P})
@@ -127,6 +140,25 @@
 
         assertEquals("Ruslan İsmayılov 1 2", player(1));
         assertEquals("3 Neftçi PFK 12 6 3 3 18-13 21", club(2));
+    }
+
+    /** Every club of each season, scrolled to when needed, carries its place in the list as rank. */
+    @Test
+    public void everyStandingsRowIsRankedInOrder() {
+        TabLayout tabs = openHistory(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertRanked();
+
+        choose(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertRanked();
+    }
+
+    private void assertRanked() {
+        int count = clubCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++)
+            assertTrue(club(i), club(i).startsWith((i + 1) + " "));
     }
 
     /** The system parcels a stopped screen's state, the standings fragment's arguments with it, and reads it back. */
@@ -145,6 +177,13 @@
         parcel.recycle();
         assertEquals("Sabah FK", rows.get(1).getClubName());
         assertEquals("24", rows.get(1).getPoint());
+        // Every parceled row must match the club shown at the same place in the standings list.
+        assertEquals(clubCount(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = club(i);
+            assertTrue(shown, shown.startsWith((i + 1) + " " + rows.get(i).getClubName() + " "));
+            assertTrue(shown, shown.endsWith(" " + rows.get(i).getPoint()));
+        }
     }
 
     @Test
